The search filter keeps room counts, prices and areas as text, so an unset criterion and a number share one field. Every caller must test for both the empty string and the localized "any" text, then parse the number itself. A filter reset under one language still holds that language's "any" after the locale changes, which these checks miss. The filter itself should give its numeric criteria as numbers, or "not set", whatever the text. It should say whether a price or area range has its minimum above its maximum. It should also say how many criteria actually narrow the search.

The filter stores bathRooms, bedRooms, minPrice, maxPrice, areaMin and areaMax as String. The comment above those fields says why: "any" and a number can share one field. It then hands the cost to whoever filters, who "must parse the numbers". The class comment adds that an unset criterion holds the localized "any" text. So each reader of these fields has to decide for itself what counts as unset and how to turn the rest into a number.

Callers show what that costs. Before sending the city, the bath count or the max price, MainActivity checks both that the value is not empty and that it does not equal the current "any" string. In other places it passes getAreaMax straight through. SaveSearchFilter sends getMinPrice and getAreaMin raw. The same decision is repeated, or skipped, at every use. It also cannot be right in one case: "any" is read from resources when the filter is reset. If a filter is reset in English and the app then runs in another language, the stored text no longer equals the current "any". A check written the way MainActivity writes it then treats the stale word as a real value and sends it on.

The cleanest fix that belongs in this class is to read each numeric criterion as a number and let anything that is not a number mean "not set". That rule needs no Context and no resource string, so it does not care which language the filter was reset under. It handles "", "any", a null left by JSON, and any translation of "any" the same way. I would rather not add a helper that compares against the current R.string.any. That mirrors what callers already do, and it keeps the locale bug. I also would rather not store the "any" text used at reset in a new field. That changes the JSON the filter is saved as, and saved filters already on devices would lack it.

So I add typed getters next to the setters they belong to. getBathRoomsValue and getBedRoomsValue return Integer. getMinPriceValue, getMaxPriceValue, getAreaMinValue and getAreaMaxValue return Double. Each returns null when the text is not a number. The String getters and setters stay exactly as they are. FilterActivity still feeds getBedRooms into its spinner index lookup, and SavedSearches still stores any through setBedRooms, so nothing callers do today changes.

Parsing lives in two private static helpers. parseWholeNumber trims, treats null and blank as unset, and otherwise tries Integer.parseInt, catching NumberFormatException. parseNumber does the same with Double.parseDouble. It also returns null for NaN and the infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a useful price or area. Prices and areas use Double because a user may type a decimal into the area field. Room counts come from a spinner and are whole numbers.

One edge case needs checking against the layout rather than assuming. If the room spinners offer an item such as "5+", parseWholeNumber reads it as unset. That is probably not the case, since the entries look like plain counts, but it should be confirmed before callers rely on getBedRoomsValue for the last option. parseDouble is also more lenient than a user would expect: it takes "1e3" and a trailing "d" or "f". I accept that, because such input is harmless and yields a real number.

With numbers available, two checks become possible that no caller can do cleanly today. isPriceRangeValid and isAreaRangeValid return false only when both bounds are numbers and the minimum is greater than the maximum. An open bound on either side never makes the range invalid, because "at least 300" or "at most 500" are sensible searches. Equal bounds are allowed as well. Both delegate to one private isRangeValid(Double, Double), so the rule for prices and for areas cannot drift apart.

The last piece is getActiveCriteriaCount, plus hasCriteria built on it, so a screen can show how many criteria are in force or tell whether a filter is worth saving. It counts a non-zero countrySelected and citySelected, since the class comment says those ids are 0 for none. It counts each numeric criterion whose typed getter returns a number, and a facility list that is neither null nor empty. It counts a filterBy that is not "all"; I compare with "all".equalsIgnoreCase so a null filterBy does not throw, and I also test for null explicitly so null is not counted. Finally it counts a non-null propertyType. For country and city I use the ids, not the text. The ids are what MainActivity sends as country_id and city_id, and an id has no language.

Take a filter after resetPropertyFilter under English, then read in another language. minPrice holds "Any" and maxPrice holds "Any". A caller comparing maxPrice against the current "any" finds no match and treats "Any" as a price. With the change, getMaxPriceValue returns null, and getActiveCriteriaCount returns 0 because the ids are 0, the list is new and empty, filterBy is "all" and propertyType is null.

Take instead minPrice "500", maxPrice "300", bedRooms "2", countrySelected 4 and everything else reset. Today nothing in the filter notices that the price range is empty. Each caller gets two strings and sends them on. With the change, getMinPriceValue gives 500.0 and getMaxPriceValue gives 300.0. isPriceRangeValid is false and isAreaRangeValid stays true. getBedRoomsValue gives 2, and getActiveCriteriaCount gives 4: the country, the bedroom count and both price bounds.

Two comments become wrong and need mending. The field comment no longer holds: whoever filters does not have to parse the numbers, so it now points at the typed getters and says that non-numbers, including "" and "any" in any language, read as null. The class comment gains a sentence saying numeric criteria can be read as numbers. The comment on city and the comment on resetPropertyFilter stay true as written.

Callers are deliberately left alone. Switching MainActivity and SaveSearchFilter to the typed getters is follow-up work, not something this class should force. Everything added is new public API or private helpers. No field, setter or existing getter changes its signature or its result, so the JSON form of the filter stays exactly as before.

A test should pin down the parsing rules directly. Null, "", whitespace, "any", a translated "any", "NaN" and "Infinity" all give null. " 3 " gives 3. For prices, "12.5" gives 12.5. The range checks should cover both bounds open, one open, equal bounds, and min above max. getActiveCriteriaCount should give 0 on a freshly constructed filter, where every text field is "". It should also give 0 on a reset one, where each text field holds "any". Setting filterBy to null must count nothing and must not throw. Finally, one value set per criterion in turn should raise the count by exactly one each time.

@@ -16,7 +16,9 @@
 
 /**
  * Search criteria kept on the device as JSON. An unset criterion holds the localized "any" text;
- * countrySelected and citySelected hold the chosen ids, 0 for none.
+ * countrySelected and citySelected hold the chosen ids, 0 for none. The numeric criteria can also
+ * be read as numbers, null when unset, so callers need not compare against "any" in whatever
+ * language the filter was reset under.
  */
 public class PropertyFilter {
 
@@ -33,8 +35,9 @@
     int citySelected = 0;
 
     /**
-     * Counts and bounds are text so that "any" and a number can share one field; whoever filters
-     * must parse the numbers.
+     * Counts and bounds are text so that "any" and a number can share one field. The *Value
+     * getters parse them: anything that is not a number, including "" and "any" in any language,
+     * reads as null.
      */
     String bathRooms = "";
 
@@ -144,6 +147,20 @@
         this.bedRooms = bedRooms;
     }
 
+    /**
+     * Bathroom count as a whole number, or null when no count was chosen.
+     */
+    public Integer getBathRoomsValue() {
+        return parseWholeNumber(bathRooms);
+    }
+
+    /**
+     * Bedroom count as a whole number, or null when no count was chosen.
+     */
+    public Integer getBedRoomsValue() {
+        return parseWholeNumber(bedRooms);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -160,6 +177,22 @@
         this.maxPrice = maxPrice;
     }
 
+    public Double getMinPriceValue() {
+        return parseNumber(minPrice);
+    }
+
+    public Double getMaxPriceValue() {
+        return parseNumber(maxPrice);
+    }
+
+    /**
+     * False only when both bounds are numbers and the minimum exceeds the maximum; an open bound
+     * never makes the range invalid.
+     */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(getMinPriceValue(), getMaxPriceValue());
+    }
+
     public String getAreaMin() {
         return areaMin;
     }
@@ -174,6 +207,22 @@
 
     public void setAreaMax(String areaMax) {
         this.areaMax = areaMax;
+    }
+
+    public Double getAreaMinValue() {
+        return parseNumber(areaMin);
+    }
+
+    public Double getAreaMaxValue() {
+        return parseNumber(areaMax);
+    }
+
+    /**
+     * False only when both bounds are numbers and the minimum exceeds the maximum; an open bound
+     * never makes the range invalid.
+     */
+    public boolean isAreaRangeValid() {
+        return isRangeValid(getAreaMinValue(), getAreaMaxValue());
     }
 
     public List<PropertyFacilities> getPropertyFacilityList() {
@@ -221,4 +270,78 @@
     public void setPropertyType(PropertyTypeResponse.PropertyType propertyType) {
         this.propertyType = propertyType;
     }
+
+    /**
+     * Number of criteria that narrow the search: a chosen country or city id, each numeric
+     * criterion that holds a number, a non-empty facility list, a filterBy other than "all", and
+     * a property type. A new or freshly reset filter gives 0.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (countrySelected != 0) {
+            count++;
+        }
+        if (citySelected != 0) {
+            count++;
+        }
+        if (getBathRoomsValue() != null) {
+            count++;
+        }
+        if (getBedRoomsValue() != null) {
+            count++;
+        }
+        if (getMinPriceValue() != null) {
+            count++;
+        }
+        if (getMaxPriceValue() != null) {
+            count++;
+        }
+        if (getAreaMinValue() != null) {
+            count++;
+        }
+        if (getAreaMaxValue() != null) {
+            count++;
+        }
+        if (propertyFacilityList != null && !propertyFacilityList.isEmpty()) {
+            count++;
+        }
+        if (filterBy != null && !"all".equalsIgnoreCase(filterBy)) {
+            count++;
+        }
+        if (propertyType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeValid(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
 }
